Keep each ingredient batch in one mode when RegistrationWork changes state during the call. Today add asks whether RegistrationWork is on more than once for the same list. If the answer goes from on to off in between, a list of several item stacks adds only its first entry, and an empty list throws. The validation step asks again for each value too, so one batch can be checked by two different routes. Every list and every display ingredient should be handled completely under one answer. Results while the state stays put must not change.

The weak spot is the way add decides which lists it takes over. Its long condition ends by accepting a list when it has exactly one element or when RegistrationWork.enabled() returns true. The first statement inside then calls RegistrationWork.enabled() again. The code after that inner branch assumes it can only be reached by a single-element list, but that assumption holds only if both calls give the same answer.

When they differ, the result is wrong without any sign of it. Take Arrays.asList(a, b, c), with a, b and c plain item stacks. The size is 3, so the outer condition passes only because the first call returns true. If the second call returns false, control skips the inner branch and reaches values.get(0). That yields a, which is not null, so the method returns acceptor.addIngredient(type, a). Neither b nor c is ever looked at, and the caller gets back an acceptor that seems fine.

An empty list has a louder form of the same problem. With Arrays.asList() and no elements, the size check fails, the first call returns true, the second returns false, and values.get(0) is asked for an element that does not exist. That throws an index exception out of a call which, with RegistrationWork steadily on, simply returns the acceptor and adds nothing.

I cannot say from this code how often the state moves. The name and the comments suggest a switch that is on during some phase and off otherwise, so it is probably flipped at the edges of that phase, and possibly from another thread. That still has to be checked in RegistrationWork itself. It does not alter the conclusion, though: nothing here ensures that two consecutive calls agree, and the price of disagreement is a recipe slot that quietly loses alternatives.

The same habit appears in validate, whose first test is !RegistrationWork.enabled(). A batch that has already been accepted because the switch was on asks again for each value. If the switch goes off midway, the early values take the direct checks and the later ones go to TypedIngredientInvoker. The two routes are presumably meant to agree, so this is milder than losing entries, but one batch should not depend on that agreement.

So the rule I want is one reading per call, taken after the class checks, with everything below following from it. In add, the outer condition keeps only the checks on the types and on the list class and says nothing about length. The first thing inside is the single RegistrationWork.enabled() call. If it is true, the existing branch handles a list of any length and returns. If it is false, the code checks values.size() == 1 itself before it touches the first element, and everything else drops to acceptor.addIngredients(type, values).

With that shape, Arrays.asList(a, b, c) has only two possible outcomes. If the one reading is true, all three values go through the branch for the on state. If it is false, the size test fails and the whole list goes to addIngredients. A flip just after the reading makes no difference to this list; the next call notices it. The empty list likewise either returns at once or goes to addIngredients, and no path calls get(0) on it.

A smaller repair would be to add a size check in front of values.get(0) and leave the rest alone. That stops the lost entries, but it leaves two readings that can contradict each other and leaves validate asking per value. Another option is to read the switch into a local and pass it to validate as an extra parameter. That works, but in add the argument would always be true. I prefer to let validate mean "RegistrationWork is on", and to have the only caller that needs the other route say so openly.

That caller is addDisplay. It accepts a one-element array in either state, and in the off state it reaches TypedIngredientInvoker only because validate checks the switch. Once validate stops checking, addDisplay needs its own off branch: for values.length == 1 it fetches the helper, calls jeirewired$validate with false for both flags, and passes the result to jeirewired$appendIngredient. Those are the arguments validate forwards today for that case, since the display path passes false for checkServer. A null result is still appended as it is. Longer or empty arrays in the off state continue to acceptor.addIngredients(ingredient).

For a steady switch I expect no visible difference. When it is off, a single non-null value in add still goes to addIngredient and a single null still falls through to addIngredients. When it is on, validate keeps the rest of its condition, so a different type, a helper that is not exactly ItemStackHelper, or a value of another class still takes the invoker route. The slot builder mixin returns whatever add and addDisplay give it, and both signatures stay as they are.

Reading the switch late also matters a little. I could take it as the first statement of each method, but then every call would ask, including those for other ingredient types that fall straight through to JEI. Keeping it behind the class checks avoids that. The comments need care as well, because the one above the condition in add says that only single-element lists qualify when the switch is off, and that decision now sits further down. The class comment should state the rule, since a later reader could easily bring back a second call.

A test should drive the switch so that it answers true once and false afterwards, then pass a three-element list to add and check that all three entries arrive. The same sequence with an empty list should return normally. For addDisplay, I would count the questions and expect exactly one for a three-element array. With the switch held off, a one-element array should still produce one append, and a one-element list holding null should still end in addIngredients.

@@ -5,7 +5,9 @@
  * expected class. add handles typed lists for SimpleIngredientAcceptor, and addDisplay handles
  * class_1856 ingredients for DisplayIngredientAcceptor. When there are several values, all of them
  * are validated before any is appended, so an exception during validation adds nothing from that
- * batch.
+ * batch. A call that gets past the class checks asks RegistrationWork.enabled() exactly once and
+ * keeps to that answer until it returns. If the state changes while a batch is under way, the
+ * change takes effect with the next batch and never splits the current one.
  */
 package org.galderen.jeirewired.fabric1201.shared.jeirewired;
 
@@ -42,10 +44,18 @@
     private RecipeIngredientBatches() {
     }
 
+    /**
+     * Adds the values of one list. A list that passes the class checks is handled in one mode from
+     * start to finish. With RegistrationWork on, it is validated and appended here, whatever its
+     * length. With it off, a single non-null value goes to addIngredient, and any other list goes
+     * to addIngredients as a whole.
+     */
     public static <T> SimpleIngredientAcceptor add(SimpleIngredientAcceptor acceptor, IIngredientType<T> type, List<T> values) {
-        // Exact class checks rule out subclasses. When RegistrationWork is off, only
-        // single-element lists qualify, and they simply go to addIngredient.
-        if (enabled && type == VanillaTypes.ITEM_STACK && values != null && acceptor.getClass() == SimpleIngredientAcceptor.class && acceptor instanceof SimpleIngredientAcceptorAccessor access && access.jeirewired$ingredientManager() != null && access.jeirewired$ingredientManager().getClass() == IngredientManager.class && nativeList(values) && (values.size() == 1 || RegistrationWork.enabled())) {
+        // Exact class checks rule out subclasses. The length is left to the branches below, because
+        // which lengths qualify depends on whether RegistrationWork is on.
+        if (enabled && type == VanillaTypes.ITEM_STACK && values != null && acceptor.getClass() == SimpleIngredientAcceptor.class && acceptor instanceof SimpleIngredientAcceptorAccessor access && access.jeirewired$ingredientManager() != null && access.jeirewired$ingredientManager().getClass() == IngredientManager.class && nativeList(values)) {
+            // The only time this list asks. A second question could get another answer and send a
+            // longer or empty list down the path meant for a single element.
             if (RegistrationWork.enabled()) {
                 IIngredientHelper<T> helper = access.jeirewired$ingredientManager().getIngredientHelper(type);
                 if (values.size() == 1) {
@@ -61,20 +71,30 @@
                 // Returns without calling addIngredients, so an empty list adds nothing.
                 return acceptor;
             }
-            T value = values.get(0);
-            // A null single element falls through to addIngredients.
-            if (value != null) return acceptor.addIngredient(type, value);
+            // RegistrationWork is off. Only a list of exactly one element may be represented by its
+            // first element; every other length, empty included, goes to addIngredients whole.
+            if (values.size() == 1) {
+                T value = values.get(0);
+                // A null single element falls through to addIngredients.
+                if (value != null) return acceptor.addIngredient(type, value);
+            }
         }
         return acceptor.addIngredients(type, values);
     }
 
+    /**
+     * Adds the stacks of one ingredient for display. As in add, one answer from RegistrationWork
+     * decides the whole call. With it on, an array of any length is validated and appended here.
+     * With it off, only a single stack is, and any other length goes to the acceptor's own
+     * addIngredients.
+     */
     public static DisplayIngredientAcceptor addDisplay(DisplayIngredientAcceptor acceptor, class_1856 ingredient) {
         if (enabled && acceptor.getClass() == DisplayIngredientAcceptor.class && acceptor instanceof DisplayIngredientAcceptorAccessor access && access.jeirewired$ingredientManager() != null && access.jeirewired$ingredientManager().getClass() == IngredientManager.class && ingredient != null && ingredient.getClass() == class_1856.class) {
             class_1799[] values = ingredient.method_8105();
-            // Uses the array from method_8105: a single element, or any length while
-            // RegistrationWork is on. Validate results, null included, are passed to
-            // jeirewired$appendIngredient as they are.
-            if (values.length == 1 || RegistrationWork.enabled()) {
+            // Uses the array from method_8105. The only time this ingredient asks. In both modes
+            // the validation results, null included, are passed to jeirewired$appendIngredient as
+            // they are.
+            if (RegistrationWork.enabled()) {
                 IIngredientHelper<class_1799> helper = access.jeirewired$ingredientManager().getIngredientHelper(VanillaTypes.ITEM_STACK);
                 if (values.length == 1) {
                     access.jeirewired$appendIngredient(validate(helper, VanillaTypes.ITEM_STACK, values[0], false));
@@ -85,15 +105,25 @@
                 }
                 return acceptor;
             }
+            // RegistrationWork is off. A single stack goes straight to JEI's own validation, without
+            // the server check, because the direct checks in validate are only for the other mode.
+            if (values.length == 1) {
+                IIngredientHelper<class_1799> helper = access.jeirewired$ingredientManager().getIngredientHelper(VanillaTypes.ITEM_STACK);
+                ITypedIngredient<class_1799> value = TypedIngredientInvoker.jeirewired$validate(helper, VanillaTypes.ITEM_STACK, values[0], false, false);
+                access.jeirewired$appendIngredient(value);
+                return acceptor;
+            }
         }
         return acceptor.addIngredients(ingredient);
     }
 
-    // Fast path for plain item stacks; anything else goes through JEI's own validation.
+    // Fast path for plain item stacks; anything else goes through JEI's own validation. Callers use
+    // this only after finding RegistrationWork on. It does not ask again, because it runs once per
+    // value and a changed answer would validate one batch by two different routes.
     private static <T> ITypedIngredient<T> validate(IIngredientHelper<T> helper, IIngredientType<T> type, T value, boolean checkServer) {
         // Only an exact ItemStackHelper with exact class_1799 values, or null, takes the direct
         // checks. Everything else goes to the invoker with false as its fourth argument.
-        if (!RegistrationWork.enabled() || type != VanillaTypes.ITEM_STACK || helper == null || helper.getClass() != ItemStackHelper.class || value != null && value.getClass() != class_1799.class) return TypedIngredientInvoker.jeirewired$validate(helper, type, value, false, checkServer);
+        if (type != VanillaTypes.ITEM_STACK || helper == null || helper.getClass() != ItemStackHelper.class || value != null && value.getClass() != class_1799.class) return TypedIngredientInvoker.jeirewired$validate(helper, type, value, false, checkServer);
         if (value == null) return null;
         try {
             if (!helper.isValidIngredient(value)) return null;
